On every form of the one-field editing screen, leaving with the header back button or the device back key closes the screen at once. Any text the user typed, and any choice they toggled, is dropped without a word. For the long free-text fields, such as a personal introduction or a project description, that is easy to do by accident and costly. Leaving a form the user has changed should first ask whether to discard the changes. A form that is still as it was opened should keep closing immediately.

Right now the header back button has one branch in onClick. When the id is header_btn_back, it calls finish() with no other work. No result is set on that path, so the caller gets nothing back and whatever was in the form is gone. The device back key is not handled in this class at all, so it takes the default Activity route and also closes the screen. None of the types, from the telephone form through the contact-time form, keep track of whether the user touched anything.

That matters most for types 2 to 7 and 9. There contentEdit can hold paragraphs of typed or dictated text, since the voice button opens a recognizer dialog whose results probably land in that same box. One slip on back loses all of it. The other forms are shorter, but the same surprise applies: a user who changed the salary or picked a custom contact time can lose that choice without noticing.

The fix I want is a confirmation that appears only when something actually changed. Asking every time would be a nuisance on a screen people often open just to look. To know whether something changed, I need a description of the form as it stood right after prefill, and the same description taken at the moment of leaving.

I can get that description by building one string per type out of the values onClick would submit. For type 1 that is the area code, number and extension boxes joined with a separator. For types 2 to 7 and 9 it is the text of contentEdit. For type 8 it is the salary box plus salaryFlag and salaryChecked. I include both of those because the row's toggle is handled by CommEditToggleListener, and I am not certain which of the two it updates; it probably updates both, but including both costs nothing. For type 10 it is timeFlag plus the custom time box. Any other type yields an empty string, which always matches itself and so never prompts. In practice such a type never gets a layout, so it would fail earlier anyway.

I considered attaching TextWatchers to every edit box and setting a dirty flag. That would need a watcher per widget, and it still would not see the salary toggle or the radio buttons, which change state through click and touch listeners rather than text. It would also mark the form dirty when the user types a character and then deletes it, leaving the form as it was. Comparing snapshots avoids all of that, because it only asks whether the values differ now. It also reads every field the submit branches read, so it cannot miss an edit to anything that would be returned.

The starting snapshot has to be taken after every prefill has run. Those prefills happen inside the switch in initViews, including the type 10 logic that may set timeFlag to "1" and fill customTimeEdit. So I take the snapshot right after the switch closes, at the end of initViews. I keep it in a private field with an empty default, and it is set once there.

For the prompt itself I use a plain AlertDialog built on this activity. It has a message saying the content was modified, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with no listener, which just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, since they are different types. The message and button texts are in Chinese to match the rest of the screen.

The header back branch becomes a choice. If the form has unsaved changes, it shows the dialog; otherwise it calls finish() as before. I also override onBackPressed so the device key follows the same rule. The only difference is that the unchanged case calls super.onBackPressed() instead of finish(), which keeps whatever BaseActivity or the platform does today for that key. onBackPressed is public on Activity, so declaring it public here is safe whatever BaseActivity does.

The submit paths are untouched. Every successful confirm or save branch already calls setResult and then finish() directly, so no prompt appears after a valid submit. The failing branches still show their messages and keep the screen open. Result codes 101 to 110, the result keys and all texts stay as they are, so callers such as WEEditActivity, which start this screen and read the result, see no difference.

Some edge cases. If the user clears the box and retypes exactly the original text, the snapshots match and back closes silently, which is what I want. The clear button only empties contentEdit, so it counts as a change when there was text before. In type 10, typing in the custom box while the anytime radio is on counts as a change even though that text would not be submitted. It is still something the user did, and asking is harmless. In types 1 to 7 and 9 a missing extra already gives an empty box after setText, so the starting snapshot simply records that.

Two examples. Type 2 opened with content "abc": the user types "d" and taps back. Today the screen closes and "abcd" is lost. With the new lines the snapshot is "abcd" against "abc", so the dialog appears; "继续编辑" returns to the text and "放弃" closes as before. Type 1 opened with "010", "12345678" and an empty extension and left untouched: today back closes. With the new lines both snapshots are "010|12345678|", so back still closes at once with no dialog.

A test should pin these down. On an untouched form of each type, back finishes with no dialog. After a change in each type's input, back shows the dialog, and cancelling keeps the activity and its text. After the change is reverted by hand, back finishes directly again. The device back key follows the same rules as the header button. A successful submit still finishes with its existing result code and extras, with no dialog.

@@ -9,7 +9,9 @@
  */
 package zaldero.cn.hunter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
      * Mirrors the selected state of salaryCheck and is set from salaryFlag when the screen opens.
      */
     Boolean salaryChecked=false;
+    /**
+     * Snapshot of the form as it stood right after initViews prefilled it; leaving the screen
+     * asks for confirmation when the current snapshot differs from it.
+     */
+    private String initialSnapshot="";
     /**
      * Empties contentEdit only when DateUtils.isEmpty reports text present; an empty box is left
      * as is. The clear button in types 2 to 7 calls this.
@@ -115,6 +122,16 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same discard check as the header back button.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     public void initViews(){
         backView=(TextView)findViewById(R.id.header_btn_back);
         confirmButton=(Button)findViewById(R.id.header_btn_confirm);
@@ -305,6 +322,9 @@
                 customTimeEdit.setOnTouchListener(new RadioTouchListener(this));
             }
         }
+
+        // Taken after every prefill above, so an untouched form never counts as changed.
+        initialSnapshot=formSnapshot();
     }
 
     /**
@@ -326,6 +346,44 @@
             showMessage("分机号不正确");
         }
         return valid;
+    }
+
+    /**
+     * Joins the values this type would submit into one string, so that two calls can be compared
+     * to tell whether anything was edited since the screen opened.
+     */
+    private String formSnapshot(){
+        if(type==1){
+            return areaCodeEdit.getText().toString()+"|"+phoneEdit.getText().toString()+"|"+extensionEdit.getText().toString();
+        }else if((type>=2&&type<=7)||type==9){
+            return contentEdit.getText().toString();
+        }else if(type==8){
+            return salaryEdit.getText().toString()+"|"+salaryFlag+"|"+salaryChecked;
+        }else if(type==10){
+            return timeFlag+"|"+customTimeEdit.getText().toString();
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Asks before leaving an edited form; "放弃" closes the screen without a result and
+     * "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -451,7 +509,12 @@
                 }
             }
         }else if(view.getId()==R.id.header_btn_back){
-            finish();
+            // Unchanged forms close at once; edited ones ask before discarding.
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(view.getId()==R.id.toggleButton){
             // A fresh recognizer dialog is created and shown on each press.
             createVoiceDialog().show();
